The preview picture at the top of this screen is requested only once, when the screen opens. If the device is offline at that moment, or the download fails, the picture stays empty. The only way to get it is to leave the screen and come back. Tapping the preview should try to load it again. When there is no connection, the tap should show the same connection message the link buttons use.

Right now onCreate builds an ImageLoader, finds the sa100 view and calls imgLoader.DisplayImage(image_url_1, iv_1) exactly once. Nothing else on the screen touches that view. The two link images already check the network on every click, but the preview gets one chance during startup. A user who opens the screen on a train with no signal sees an empty preview, and nothing on the screen offers a second try. The label and the two link images work without the network. The preview is the only part that depends on the network at load time, so it is the one that needs a retry.

The smallest useful fix is to make the preview clickable and, on a tap, call the same DisplayImage with the same view and address. The loader probably caches by address. So a tap after a successful load just shows the cached picture again and does no harm, while a tap after a failed load triggers a real download. Before asking the loader, I want the same connectivity rule the chrome and firefox listeners use: mobile or Wi-Fi in CONNECTED or CONNECTING counts as online, and a null NetworkInfo maps to UNKNOWN and counts as offline. When offline, the tap shows the existing "لطفا اتصالات اینترنت خود را بررسی کنید" toast instead of quietly doing nothing.

I could copy the five lines of state lookup into a third anonymous listener, but the file already carries that block twice. So I put the rule in one private isConnected() method next to the fields. I leave the two existing listeners alone. Routing them through the helper would be a separate cleanup that changes nothing a user sees, and this task does not need it. The helper reads the states the same way they do, so the three checks cannot drift apart in meaning.

The anonymous listener needs iv_1 and image_url_1, so both locals become final. Their values and the first DisplayImage call stay exactly as they are, so the initial load is unchanged. imgLoader is a field and can be used directly. Nothing is written to the preferences, and the cheshm label, the link images and sa101 are untouched.

Two examples. Suppose the screen opens with mobile DISCONNECTED and Wi-Fi DISCONNECTED, and Wi-Fi later becomes CONNECTED. Today, tapping the empty preview does nothing. With the change, isConnected() returns true and the loader is asked again for the same address. Now suppose a device with no mobile radio, where getNetworkInfo(TYPE_MOBILE) returns null, and Wi-Fi is DISCONNECTED. Both states resolve to offline, and the tap shows the connection toast with LENGTH_LONG. A test should pin down three things: a tap while offline shows the toast and does not call the loader, a tap while either network is CONNECTING calls the loader once more, and the initial load still happens once in onCreate.

@@ -37,6 +37,18 @@
 		String font;
 		boolean rushan;
 		SharedPreferences sh;
+		
+		// Same rule as the link buttons: mobile or Wi-Fi that is CONNECTED or CONNECTING counts as
+		// online, and a missing network type counts as offline.
+		private boolean isConnected() {
+			ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo mobileInfo=conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			State mobile=mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
+			NetworkInfo wifiInfo=conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			State wifi=wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
+			return mobile==State.CONNECTED||mobile==State.CONNECTING
+					||wifi==State.CONNECTED||wifi==State.CONNECTING;
+		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// The "settings" file is opened in private mode. Each missing key falls back to its
@@ -155,9 +167,23 @@
 			// The loader takes the activity as its context and is given the sa100 view with one
 			// fixed image address.
 			imgLoader =new ImageLoader(this);
-			ImageView iv_1=(ImageView) findViewById(R.id.sa100);
-			String image_url_1="http://digiato.com/wp-content/uploads/2015/03/Instapaper-ax.jpg";
+			final ImageView iv_1=(ImageView) findViewById(R.id.sa100);
+			final String image_url_1="http://digiato.com/wp-content/uploads/2015/03/Instapaper-ax.jpg";
 			imgLoader.DisplayImage(image_url_1, iv_1);
+			// Tapping the preview asks the loader for the same image again, so a picture that
+			// could not be loaded when the screen opened can be fetched without leaving it.
+			iv_1.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(isConnected())
+						imgLoader.DisplayImage(image_url_1, iv_1);
+					else
+						Toast.makeText(Instapaper.this,
+								"لطفا اتصالات اینترنت خود را بررسی کنید" ,
+								Toast.LENGTH_LONG).show();
+				}
+			});
 			TextView so1=(TextView) findViewById(R.id.sa101);
 			// The stored size is applied in scaled pixels, so the default 18 becomes 18sp.
 			so1.setTextSize(size);
